The saved city list fills up with copies of the same city. Every tap on "Add more" appends another "Surat" row, even when one is already there. Renaming a row to a city that another row already holds gives two identical rows. Any duplicates already saved come back every time the screen opens.

Each city should appear in the list at most once. Adding should let the user pick the city up front. If a pick, whether adding or renaming, names a city that is already listed, it should be refused with a short message. Duplicates already saved should be dropped when the list is read back.

Right now the list has two ways of getting a name, and neither checks what is already there. The add-more case in onClick builds `new City("Surat")` and appends it every time. So three taps on a list holding [Surat, Mumbai] give [Surat, Mumbai, Surat, Surat, Surat]. Renaming is not checked either: onActivityResult takes the City under "key1" and copies its name into `cities.get(selectedPosition)` without looking at the other rows. With [Surat, Mumbai], clicking row 0 and picking Mumbai leaves [Mumbai, Mumbai].

Those duplicates do not stay on screen only. The list is written as Gson JSON under "LISTOFCURRANCY" on every pause and after every result, and loadCityList reads it back. Loading copies every stored element in order, so a stored [Surat, Mumbai, Surat] comes back exactly like that, then gets mirrored into "MyObject" and saved again.

I want one rule: a city name appears at most once. It should be enforced at the three points where names come in, which are adding, renaming and loading.

For adding, I could keep the placeholder and just refuse a second "Surat" while one exists. That forces a clumsy add, rename, add, rename rhythm, and it still shows a fake city between the two steps. A better fix is to have add-more open CitySelectionActivity, the same picker renaming already uses, and append a row only once the user has picked a city that is not yet listed.

Add and rename then share the picker, so onActivityResult has to tell them apart by request code. Rename keeps code 500. That value is what onActivityResult already checks, and CitySelectionActivity does not need to know about it. Add gets 501. I give both codes named constants so the two branches read clearly and onCityClicked no longer carries a bare 500.

I add the new row as `new City(name)` rather than the parcelled object itself. The default rows are already built that way, and the rename path likewise copies only the name. So a new row starts from a fresh City, and whatever other fields the parcel carries are left behind.

Deciding what counts as "the same city" needs one helper that both the result handler and the loader can use. It takes a list and a name, and it returns the index of the first row whose name matches, ignoring case and surrounding spaces, or -1. Matching loosely costs nothing. It also avoids "Surat" and "surat " living side by side if a stored or picked name ever differs in that way. A null name never matches, so any odd stored entries without a name are simply kept as they are now rather than merged.

The helper returns an index instead of a boolean for the rename case. Picking the name a row already has, such as clicking Mumbai and picking Mumbai again, has to be allowed. That is only possible if I can see that the match is the row being renamed. So rename is refused only when the match exists and differs from selectedPosition. In the refused case nothing in `cities` is touched, and the user gets a short Toast saying the city is already in the list. The fragment already uses plain literal texts like "Delete" and "Cancel", so a literal message fits, and Toast needs only one new import from android.widget.

Loading is the trickiest place. The current code depends on a trick: it adds the "Surat" placeholder, appends everything it parses, then drops index 0. If I checked for duplicates against `cities` inside that loop, a stored "Surat" would match the placeholder and be skipped. Then `cities.remove(0)` would throw away the placeholder and lose Surat altogether.

So I parse into a separate list, keep each stored city only if its name is not already in that list, and then replace the contents of `cities` with it. That also removes the placeholder trick, because clearing takes the placeholder out without relying on its position. `currentCity` still ends up as the last city kept from storage, much as it ended as the last parsed one before. I clear and refill the existing `cities` object instead of assigning a new list, because the adapter shares it by reference and deletes made there must keep landing in the same list.

The first-run and empty cases must come out as before. With nothing stored, the default "" still makes `new JSONArray` throw. The catch skips the replacement, and "Surat" stays as the only row, so the comment just needs rewording from "removal" to "replacing". A stored "[]" parses to an empty list, clearing leaves `cities` empty, and that matches today.

With stored [Surat, Mumbai, Surat], today's load gives [Surat, Mumbai, Surat]; the new load gives [Surat, Mumbai]. The deduplicated list is then mirrored into "MyObject" at once, and the next pause writes the same thing to "LISTOFCURRANCY". Old duplicates disappear without any migration, and the stored format stays a plain Gson array of City.

One malformed-data case behaves slightly differently. Today, if a later array element is not an object, the JSONException leaves the placeholder plus whatever had been appended so far. Now the partial list is thrown away and only the placeholder remains. I think that is the saner result.

Some things stay as they are. The delayed start of ReminderActivity2 still runs for every result, so after an add pick it fires just as it does after a rename or a cancel. The existing comment, "every result", remains accurate. The save after each result also covers an added city, so a new row persists without waiting for a pause. Swipe deletion and checkbox deletion are untouched. They only remove rows, so they cannot create duplicates. The file header still describes adding as defaulting to "Surat", so it needs rewriting to describe the picker, the one-city-once rule and the dedupe on load.

A test should pin down six cases. Add with a new pick: [Surat, Mumbai] plus Delhi gives [Surat, Mumbai, Delhi]. Add with a listed pick: [Surat, Mumbai] plus Mumbai stays unchanged and shows the message. Rename to another row's name is refused. Rename to the row's own name is accepted. A stored [Surat, Mumbai, Surat] loads as [Surat, Mumbai]. Empty and missing storage still give an empty list and a single Surat respectively.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's saved cities in a list. The user can add rows that default to "Surat", rename a
- * row by picking from CitySelectionActivity, and delete rows by swiping or by checking boxes. The
+ * Shows the user's saved cities in a list, starting with a single "Surat" row when nothing is
+ * stored yet. The user can add a row or rename one by picking a city from CitySelectionActivity,
+ * and delete rows by swiping or by checking boxes. Each city name is kept at most once: a pick that
+ * names a city another row already holds is refused with a short message, and duplicate entries
+ * in the stored list are dropped when it is read back. The
  * cities list is shared by reference with CitySelectionAdapter, so edits made here and deletes
  * made there change the same list. The list is saved as Gson JSON under two SharedPreferences
  * files ("data1"/"LISTOFCURRANCY", which is read back at start, and "data"/"MyObject") on pause
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -67,6 +71,16 @@
      */
     private final int delayMillis = 2000;
 
+    /**
+     * Request code for a pick whose name replaces the name of the row at selectedPosition.
+     */
+    private static final int REQUEST_RENAME_CITY = 500;
+
+    /**
+     * Request code for a pick that is appended as a new row when its name is not listed yet.
+     */
+    private static final int REQUEST_ADD_CITY = 501;
+
     ImageView deleteImage;
 
     PrefsHelper prefs;
@@ -140,21 +154,27 @@
         //for stored values
         listPrefs = getContext().getSharedPreferences("data1", Context.MODE_PRIVATE);
         // The default "" makes new JSONArray throw JSONException, so on first run the catch skips
-        // the removal and "Surat" stays as the only row.
+        // replacing the list and "Surat" stays as the only row.
         String listOfCurrency = listPrefs.getString("LISTOFCURRANCY","");
 
         try {
             JSONArray jsonArray = new JSONArray(listOfCurrency);
+            ArrayList<City> storedCities = new ArrayList<City>();
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject object = jsonArray.getJSONObject(i);
                 // Each array element is turned back into a string and decoded by Gson into a City.
-                currentCity = gson.fromJson(object.toString(), City.class);
-                cities.add(currentCity);
-                adapter.setCities(cities);
-            }
-            // Index 0 is always the placeholder here. For example, stored [A,B] becomes
-            // [Surat,A,B], then [A,B]; a stored "[]" leaves the list empty.
-            cities.remove(0);
+                City storedCity = gson.fromJson(object.toString(), City.class);
+                // A name already kept earlier in the stored list is skipped, so saved duplicates
+                // are dropped here and the cleaned list is written back below.
+                if (indexOfCityName(storedCities, storedCity.getCityname()) == -1) {
+                    storedCities.add(storedCity);
+                    currentCity = storedCity;
+                }
+            }
+            // The placeholder is replaced by the stored cities in the same list object the adapter
+            // holds. For example, stored [A,B,A] becomes [A,B]; a stored "[]" leaves it empty.
+            cities.clear();
+            cities.addAll(storedCities);
             adapter.setCities(cities);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,12 +189,36 @@
 
     }
 
+    /**
+     * Returns the index of the first city in the given list whose name matches cityName, ignoring
+     * case and surrounding spaces, or -1 when none does. A missing name never matches.
+     */
+    private int indexOfCityName(ArrayList<City> list, String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        String wanted = cityName.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCityname();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDuplicateCityMessage(String cityName) {
+        Toast.makeText(getContext(), cityName + " is already in your list",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_add_more:
-                currentCity = new City("Surat");
-                cities.add(currentCity);
-                adapter.setCities(cities);
+                // No row is added yet: onActivityResult appends the picked city unless a row
+                // already holds that name.
+                startActivityForResult(new Intent(getContext(), CitySelectionActivity.class),
+                        REQUEST_ADD_CITY);
                 break;
             case R.id.text_delete:
                 // The button's own label holds the mode: "Delete" enters selection mode and
@@ -192,9 +236,10 @@
     }
 
     @Override public void onCityClicked(City city, int position) {
-        // Request code 500 is the one onActivityResult checks, and selectedPosition records which
-        // row the picked name will replace.
-        startActivityForResult(new Intent(getContext(), CitySelectionActivity.class), 500);
+        // The rename request code tells onActivityResult to replace a row rather than add one,
+        // and selectedPosition records which row the picked name will replace.
+        startActivityForResult(new Intent(getContext(), CitySelectionActivity.class),
+                REQUEST_RENAME_CITY);
         selectedPosition = position;
     }
 
@@ -229,16 +274,35 @@
 
     @Override public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a pick returned with code 1 renames a row, and only the name is copied into the
-        // City already at selectedPosition, so that object stays in place.
-        if (requestCode == 500 && resultCode == 1) {
+        // Only a pick returned with code 1 renames or adds a row. A rename copies only the name
+        // into the City already at selectedPosition, so that object stays in place, and is refused
+        // when another row already holds that name. An add appends a new City with the picked name
+        // unless any row already holds it.
+        if (requestCode == REQUEST_RENAME_CITY && resultCode == 1) {
 
 
             City selected = data.getParcelableExtra("key1");
 
-            cities.get(selectedPosition).setCityname(selected.getCityname());
-            adapter.setCities(cities);
-            adapter.notifyDataSetChanged();
+            int existing = indexOfCityName(cities, selected.getCityname());
+            if (existing != -1 && existing != selectedPosition) {
+                showDuplicateCityMessage(selected.getCityname());
+            } else {
+                cities.get(selectedPosition).setCityname(selected.getCityname());
+                adapter.setCities(cities);
+                adapter.notifyDataSetChanged();
+            }
+
+        } else if (requestCode == REQUEST_ADD_CITY && resultCode == 1) {
+
+            City selected = data.getParcelableExtra("key1");
+
+            if (indexOfCityName(cities, selected.getCityname()) != -1) {
+                showDuplicateCityMessage(selected.getCityname());
+            } else {
+                currentCity = new City(selected.getCityname());
+                cities.add(currentCity);
+                adapter.setCities(cities);
+            }
 
         }
 
